New users often never find the table of contents. The drawer holding the list of banis stays shut, and the only hint that it exists is the home button in the action bar. The drawer should open by itself whenever the app starts fresh, until the user has picked a bani from it once. From then on it should stay closed at start-up. Rotating the screen must not reopen a drawer the user just closed. A recreated fragment should keep the bani that was selected before the recreation.

Today the fragment does two things at creation time. It reads the last active bani index from SharedSettings and hands it to selectItem. Later, setUp wires an ActionBarDrawerToggle to the DrawerLayout and syncs its state. Nothing ever opens the drawer from code. A first-time user lands on whatever bani index SharedSettings gives by default, with a closed drawer and only the home indicator to suggest there is a list behind it. For an app whose whole navigation is this list, that is a real gap in discoverability.

The fix is the common "user has learned the drawer" behaviour. I need a flag that records whether the user has used the drawer. It must survive process death, so it goes into SharedPreferences. When the flag is false, setUp opens the drawer after wiring the toggle.

The first question is what counts as "learned". The familiar approach marks the flag in onDrawerOpened. Here that would defeat itself: the automatic openDrawer call also ends in onDrawerOpened after its animation, so the flag would be set during the very first launch. The drawer would then appear exactly once, even if the user dismissed it without reading it. I want the drawer to keep appearing until the user has actually used it. So the flag is set when a list item is clicked. selectItem cannot be the trigger, because onCreate also calls it with the stored index. The click listener in onCreateView is the right place: it calls selectItem(position) and then a small private method that writes the flag once.

I considered adding methods to SharedSettings, which already stores the last bani. But that class lives elsewhere and I don't want to change its surface for this. PreferenceManager.getDefaultSharedPreferences is part of the platform and needs only two imports, android.preference.PreferenceManager and android.content.SharedPreferences. The key is a new one, so nothing already stored is affected.

The second question is rotation. setUp runs again every time the activity is recreated. If the flag is still false, a user who closes the drawer and then rotates the phone would see it slide open again, which is irritating. So the automatic opening must be limited to a fresh start.

A fragment can tell the two cases apart by whether onCreate receives a non-null savedInstanceState. That bundle is only reliably non-null if the fragment puts something into it. An empty saved state may be dropped and come back as null. I therefore override onSaveInstanceState to store mCurrentSelectedPosition under a key. In onCreate, a non-null bundle sets a mFromSavedInstanceState field, and setUp opens the drawer only when both mUserLearnedDrawer and mFromSavedInstanceState are false.

Storing the position is also useful on its own. On restore, onCreate selects the saved position rather than re-reading SharedSettings. In practice the two are usually equal, because selectItem writes the index every time. But the instance state is the value that belongs to this particular screen, and it makes the recreated list check the same row the user last saw. On a fresh start the SharedSettings value is still used exactly as today. selectItem still stores the index and calls the callback in both paths, so the hosting activity gets the same onNavigationDrawerItemSelected call it gets now.

Some examples. Under the present code, on the very first launch, onCreate calls selectItem with the stored index, say 0, and setUp leaves the drawer closed. Under the new code the same launch still selects 0, but PREF_USER_LEARNED_DRAWER reads false and savedInstanceState is null. After syncState, setUp calls mDrawerLayout.openDrawer(mFragmentContainerView), and the user sees the list. If the user taps row 3, selectItem(3) stores 3 and closes the drawer, and the flag becomes true. On the next cold start the index is 3 and the drawer stays shut.

A second example: with the flag still false, the user closes the drawer with position 5 selected and rotates. onSaveInstanceState stores 5. The new fragment's onCreate reads 5 from the bundle and marks itself restored, so setUp does not open the drawer.

On ordering: openDrawer comes after addDrawerListener and syncState. The toggle is then already listening, and its indicator follows the slide animation through the listener's slide callbacks. Calling it before the listener exists would leave the indicator out of step until the next sync.

The activity's existing check, isDrawerOpen, keeps working without change. It reads the layout's actual state, so while the drawer is auto-opened the activity hides its own items, just as when the user opens it by hand. The comment on setUp about rebuilding the options menu stays true, because openDrawer fires the same onDrawerOpened override that invalidates the menu.

Some edge cases. The flag is written with apply, so the click handler never blocks on disk. The helper returns early once the flag is true, so later clicks do not keep rewriting the preference. The learned flag is read in onCreate, before the view exists, because setUp may run before onCreateView, depending on when the activity calls it. If setUp is never called, nothing opens, and the extra fields are harmless.

The class comment says the stored bani "is chosen again when the fragment is created". That is only true for a fresh start now, so I reword it to mention the instance state and the first-launch opening. I also name the two keys as constants with short comments, in the file's brace and comment style.

A test should pin down these cases. With empty preferences and no saved state, setUp leaves the drawer open. With the flag false but a saved state present, it stays closed. After a click on a row, the preference reads true and a fresh fragment no longer opens the drawer. A fragment recreated from a bundle holding position 5 selects 5 and reports 5 to the callback, whatever SharedSettings holds.

@@ -1,7 +1,9 @@
 package rentalix.gurbani.aid.rentalix;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -19,7 +21,10 @@
 
 /**
  * Drawer that lists the table of contents' titles. The chosen position is handed to the activity
- * and stored as the last active bani, which is chosen again when the fragment is created.
+ * and stored as the last active bani, which is chosen again when the fragment is created afresh.
+ * A fragment recreated after a configuration change keeps the position from its instance state.
+ * Until the user has picked a bani from the list once, the drawer opens by itself at every fresh
+ * start, so that new users find the table of contents.
  */
 public class NavigationDrawerFragment extends Fragment
 {
@@ -32,12 +37,24 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Instance state key for the selected position, so a recreated fragment keeps it.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference set once the user has picked an entry from the drawer.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onAttach(Activity activity)
@@ -50,9 +67,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // The drawer's toggle takes the action bar's home button.
         setHasOptionsMenu(true);
-        selectItem(SharedSettings.getInstance().getLastActiveBaniIndex(getActivity()));
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change: keep the position this screen showed.
+            mFromSavedInstanceState = true;
+            selectItem(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+        else
+            selectItem(SharedSettings.getInstance().getLastActiveBaniIndex(getActivity()));
     }
 
     @Override
@@ -67,6 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 selectItem(position);
+                markDrawerLearned();
             }
         });
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -112,6 +139,11 @@
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+
+        // A new user sees the table of contents at a fresh start, but a drawer that was closed
+        // is not reopened just because the activity was recreated.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState)
+            mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
     private void selectItem(int position)
@@ -126,6 +158,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Remembers that the user has picked a bani from the drawer, so it no longer opens by itself
+     * at a fresh start.
+     */
+    private void markDrawerLearned()
+    {
+        if (mUserLearnedDrawer)
+            return;
+        mUserLearnedDrawer = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
